The test for the Summary tab spells out the whole per-locus text twice, once for L1 and once for L2. The two blocks differ only in their figures, so a change to the panel's wording must be made twice. Each expectation should state only what differs between loci.

`leavingTheDataTabShowsEachLocusFigures` builds two long expected strings, `l1` and `l2`, by concatenating the same fixed text. That text holds the "Sample size = 4 sequences" line, the segregating-sites and alleles lines, the pairwise-difference sentence, the pattern header, the "ESTIMATION OF THETA" rule and the Watterson and Tajima lines. Only the locus name, the site and allele counts, pi, the pattern, the two theta estimates with their variances, and the sequence listing vary. The shared layout is copied character for character, so the blocks can drift apart, and a wording change in the panel means two matching fixes. It is also hard to see which numbers are the point of each assertion.

I will write a small static helper next to `summary` that builds the text of one locus from those varying parts. The test then calls it once per locus. The Tajima estimate line repeats the pi value in both blocks: 4.16667 for L1 and 2.50000 for L2. So the helper takes pi once and uses it in both the pairwise-difference sentence and the Tajima line. This ties the two together the way the panel's figures are defined. I keep the sample size fixed at 4, because both loci use it and the method only serves this file's fixture. I do not parameterise every line. Putting the comparison itself inside the helper would hide the `contains` checks, which should stay visible in the test.

The produced strings have to be identical to today's. For L1 the helper gets "L1", 7, 4, "4.16667", the pattern "1 3, 2 4, " with its trailing comma and space, "3.81818", "7.98634", "8.33058" and the a1–a4 listing. It yields "L1\nSample size = 4 sequences\nNumber of segregating sites = 7\nNumber of alleles = 4\n\n…examined is 4.16667\n\nPattern of segregating sites:\n1 3, 2 4, \n\nESTIMATION OF THETA:…Watterson's estimate = 3.81818 var = 7.98634\nTajima's estimate = 4.16667 var = 8.33058\n\na1: MLAKFG…". This is exactly the current literal. L2 gives "2.50000" on both the pi and Tajima lines with var 3.23967, as now.

The name comes first in the concatenation, so the int arguments join as text. Both `assertTrue(text.contains(...), text)` checks stay unchanged, so nothing is loosened.

@@ -39,20 +39,25 @@
 		return app.panelSummary.getText();
 	}
 
+	/** The Summary text of one locus of 4 sequences; Tajima's estimate is pi itself. */
+	static String locus(String name, int sites, int alleles, String pi, String pattern, String watterson,
+			String wattersonVar, String tajimaVar, String sequences) {
+		return name + "\nSample size = 4 sequences\nNumber of segregating sites = " + sites
+				+ "\nNumber of alleles = " + alleles + "\n\n"
+				+ "The average number of pairwise nucleotide difference between the DNA sequences examined is " + pi + "\n\n"
+				+ "Pattern of segregating sites:\n" + pattern + "\n\nESTIMATION OF THETA:\n---------------------------------------\n"
+				+ "Watterson's estimate = " + watterson + " var = " + wattersonVar
+				+ "\nTajima's estimate = " + pi + " var = " + tajimaVar + "\n\n" + sequences;
+	}
+
 	@Test
 	void leavingTheDataTabShowsEachLocusFigures() throws Exception {
 		String text = summary(Data.SEQUENCE_XML, "/between/two.xml", true);
-		String l1 = "L1\nSample size = 4 sequences\nNumber of segregating sites = 7\nNumber of alleles = 4\n\n"
-				+ "The average number of pairwise nucleotide difference between the DNA sequences examined is 4.16667\n\n"
-				+ "Pattern of segregating sites:\n1 3, 2 4, \n\nESTIMATION OF THETA:\n---------------------------------------\n"
-				+ "Watterson's estimate = 3.81818 var = 7.98634\nTajima's estimate = 4.16667 var = 8.33058\n\n"
-				+ "a1: MLAKFG\na2: MLAKFG\na3: MLAELG\na4: ILAELG\n";
+		String l1 = locus("L1", 7, 4, "4.16667", "1 3, 2 4, ", "3.81818", "7.98634", "8.33058",
+				"a1: MLAKFG\na2: MLAKFG\na3: MLAELG\na4: ILAELG\n");
 		assertTrue(text.contains(l1), text);
-		String l2 = "L2\nSample size = 4 sequences\nNumber of segregating sites = 4\nNumber of alleles = 3\n\n"
-				+ "The average number of pairwise nucleotide difference between the DNA sequences examined is 2.50000\n\n"
-				+ "Pattern of segregating sites:\n1 1, 2 3, \n\nESTIMATION OF THETA:\n---------------------------------------\n"
-				+ "Watterson's estimate = 2.18182 var = 3.11782\nTajima's estimate = 2.50000 var = 3.23967\n\n"
-				+ "b1: KPGF\nb2: KPGF\nb3: KPGF\nb4: KPGF\n";
+		String l2 = locus("L2", 4, 3, "2.50000", "1 1, 2 3, ", "2.18182", "3.11782", "3.23967",
+				"b1: KPGF\nb2: KPGF\nb3: KPGF\nb4: KPGF\n");
 		assertTrue(text.contains(l2), text);
 	}
 
